When a masterdata change is converted between v12 and v14, its filters go through the shared callback, and nothing notices if fewer come back than went in. A change that loses a filter probably selects more than intended. Callers should be able to ask, on construction, for such a conversion to fail with an IllegalStateException giving both counts and the target version. Default construction must behave as it does today.

In both directions the converter passes in.getFilterList() and the target version to callback.convertToVersion and adds whatever comes back to the new object. It then returns that object without comparing the two sides. The filter list is the part of this conversion that depends on somebody else's work, so a mismatch there is invisible here: the result looks complete even if an element has gone missing. Whether the callback ever leaves out an element it cannot convert still has to be checked, but this class has no protection if it does.

I want the check to be something a caller opts into. MovilizerConverter registers this class through its no-argument constructor, and that call has to compile and give the same results. The class declares no constructor at its top today, so once I add one that takes a boolean I also have to spell out the no-argument one, which delegates with false. A final field fits because the choice belongs to the converter instance, and the signatures of convertDown and convertUp come from the implemented interface, so an additional parameter there would not reach callers who work through it.

I compare the sizes of the input and output filter lists after the add, not the callback's return value. The output object starts out new in each conversion, so its list should hold just what the callback supplied, and reading it back through getFilterList avoids having to name the callback's result type in a local variable. Any difference counts, in either direction: an extra filter is as much a sign of a wrong conversion as a missing one. The check only looks at numbers, so a filter replaced by a wrong one of the same kind still passes, and the constructor comment should promise no more than equal counts.

Take a v14 change with three filters and a callback that returns two for version 12. Under the present lines convertDown returns a v12 object with two filters and no complaint. With the option on, it throws an IllegalStateException saying "Filter count changed from 3 to 2 in conversion to version 12"; with the option off, it still returns the object with two filters. A change with no filters gives zero on both sides and passes in either mode. The sizes are read only when the option is on, so default conversions do no additional work and gain no new way to fail.

Tests should use a stub callback that drops one element and run it in both directions, since the target version in the message differs: 12 going down and 14 going up. They should pin down that the strict converter throws with the right counts, that the default one returns the shortened result, and that a strict conversion with matching counts returns normally. A case with an empty filter list is worth adding too.

@@ -14,6 +14,21 @@
 public class MovilizerMoveletMasterdataChangeV12V14Converter
 	implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdataChange, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdataChange> {
+
+	private final boolean requireAllFilters;
+
+	public MovilizerMoveletMasterdataChangeV12V14Converter() {
+		this(false);
+	}
+
+	/**
+	 * If requireAllFilters is true, a conversion whose result does not hold as many filters as its
+	 * input fails with an IllegalStateException. Otherwise the result is returned as it is.
+	 */
+	public MovilizerMoveletMasterdataChangeV12V14Converter(
+			boolean requireAllFilters) {
+		this.requireAllFilters = requireAllFilters;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -66,6 +81,10 @@
 		// filter
 		out.addAllFilter(callback.convertToVersion(in.getFilterList(),
 				getLowVersion()));
+		if (requireAllFilters) {
+			checkFilterCount(in.getFilterList().size(),
+					out.getFilterList().size(), getLowVersion());
+		}
 
 		return out;
 	}
@@ -82,8 +101,20 @@
 		// filter
 		out.addAllFilter(callback.convertToVersion(in.getFilterList(),
 				getHighVersion()));
+		if (requireAllFilters) {
+			checkFilterCount(in.getFilterList().size(),
+					out.getFilterList().size(), getHighVersion());
+		}
 
 		return out;
 	}
 
+	private static void checkFilterCount(int before, int after, int version) {
+		if (before != after) {
+			throw new IllegalStateException("Filter count changed from "
+					+ before + " to " + after + " in conversion to version "
+					+ version);
+		}
+	}
+
 }
